The launch runner mishandles a very common pattern: an activity that starts the next one and then finishes itself, such as a splash screen. The finished activity stays beneath the new one. When the user goes back, it is restarted and resumed before it is finally destroyed, so its start-up code can run a second time. The run then shows a screen a phone would never show.

A second problem: an activity left only paused beneath a FLAG_ACTIVITY_CLEAR_TOP start is "restarted" when uncovered, even though it was never stopped.

Finished activities should be destroyed wherever they lie in the stack, and an uncovered activity should go through only the lifecycle calls a device would make.

Today `follow` opens every activity the app started, then runs a loop that only looks at the head of the stack. While `top().isFinishing()` holds, it pops the head through `pause().stop().destroy()` and calls `restart().resume()` on whatever is now on top. Nothing below the head is ever inspected. In the common case the finishing activity is not the head by the time `follow` looks, because `open` has just pushed the activity it started on top of it.

Take a launch activity whose `onCreate` starts the main activity and calls `finish()`. `open` builds the launch activity and pushes it. In `settle`, `follow` opens the main activity: the launch activity is paused, the main one is set up, the launch one is stopped, and the main one is pushed. Now the head is the main activity, which is not finishing, so the loop ends. The finished launch activity stays in the stack, stopped but never destroyed.

On a later `back`, the main activity is popped and destroyed. The launch activity then gets `restart().resume()`, so its `onRestart`, `onStart` and `onResume` run even though it already called `finish()`. Only after that does the loop see it finishing and pop it. If those callbacks start the main activity again, the run opens a second main activity and never reaches "no activity". With the fix, the same `follow` call that pushes the main activity also destroys the launch activity. `back` then empties the stack, and the report prints "no activity".

The second fault is in the same place. `open` stops the old head only when the intent lacks `FLAG_ACTIVITY_CLEAR_TOP`; with the flag the old head is left paused. Yet `follow` always uncovers with `restart().resume()`. That runs `onRestart` and `onStart` on an activity that never got `onStop`, a sequence a device never produces.

Both faults come from the runner not knowing what state each stacked activity is in. `ActivityController` does not say whether its activity is stopped, and reading hidden framework fields through `ReflectionHelpers` would be brittle. So I will keep a set of the controllers that `open` actually stopped. `open` adds the old head to that set when it stops it. `follow` removes entries as it destroys or restarts controllers. Controllers do not override equality, so a plain `HashSet` compares by identity, which is what I want.

The new `follow` remembers the head, then walks the whole stack with an iterator and removes every finishing controller. Each one is brought down from the state it is in. The head, which is resumed, gets pause, stop and destroy. One in the stopped set is only destroyed. One left paused is stopped and then destroyed. If the head was among those removed and something remains, the new head is restarted and resumed when it was in the stopped set, and only resumed otherwise. All of this repeats until a pass finds nothing finishing, because the resumed activity may finish itself in its callbacks. Each pass removes at least one controller before it repeats, so the loop ends. `ArrayDeque`'s iterator supports `remove`, and `stack.peek()` is read again only after the iteration.

I considered only extending the existing head loop to skip over non-finishing activities. But that would still use the wrong lifecycle for paused ones. It would also not destroy a finished activity at the moment it lies beneath a live one, which is when a device would destroy it.

The new code needs imports for `HashSet`, `Iterator` and `Set`. The comment in `follow` about the loop repeating only while the new top finishes becomes false and has to be rewritten. The comment in `open` should mention that the stopped controller is remembered. Steps, reports and the final listings are untouched. The only visible differences are which activities are on the stack and which lifecycle callbacks they receive.

A run to check against uses an app whose launch activity starts the next and finishes. After the launch step, the next activity should be the only one stacked, and the launch activity should be destroyed without being resumed again. After `back`, the report should read "no activity". A second run should start an activity with `FLAG_ACTIVITY_CLEAR_TOP` and then finish it. The activity beneath should see `onResume` without `onRestart`.

@@ -51,8 +51,11 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -69,6 +72,11 @@
      * head.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Controllers in the stack whose activity was stopped beneath another, so that uncovering one
+     * restarts it, while one left only paused is just resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Counts reports, to number the PNG files.
      */
@@ -235,12 +243,33 @@
         // Every activity the app started since the last call is opened first.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null)
             open(intent);
-        // Then finished activities are popped and destroyed, and the one beneath is restarted and
-        // resumed; this repeats while the new top is finishing too.
-        while (!stack.isEmpty() && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty())
-                stack.peek().restart().resume();
+        // Then finished activities are destroyed wherever they lie, since one that starts the next
+        // and finishes itself ends up beneath the new top. The top is paused and stopped first, one
+        // left paused beneath a FLAG_ACTIVITY_CLEAR_TOP start is stopped first, and one already
+        // stopped is only destroyed. When the top was among them, the new top is restarted if it was
+        // stopped and otherwise only resumed; this repeats while activities keep finishing.
+        boolean finished = true;
+        while (finished) {
+            finished = false;
+            ActivityController<? extends Activity> head = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing())
+                    continue;
+                it.remove();
+                finished = true;
+                if (controller == head)
+                    controller.pause().stop();
+                else if (!stopped.remove(controller))
+                    controller.stop();
+                controller.destroy();
+            }
+            if (finished && !stack.isEmpty() && stack.peek() != head) {
+                if (stopped.remove(stack.peek()))
+                    stack.peek().restart().resume();
+                else
+                    stack.peek().resume();
+            }
         }
     }
 
@@ -257,10 +286,12 @@
         if (!stack.isEmpty())
             stack.peek().pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-        // It is also stopped unless the intent carries FLAG_ACTIVITY_CLEAR_TOP, in which case it
-        // is left paused.
-        if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
+        // It is also stopped, and remembered as stopped, unless the intent carries
+        // FLAG_ACTIVITY_CLEAR_TOP, in which case it is left paused.
+        if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
             stack.peek().stop();
+            stopped.add(stack.peek());
+        }
         stack.push(next);
     }
 
